The tests for the single-comic list cover the more menu taking a published comic back to the drafts and removing a comic, but only the path where the warning is confirmed has any support. Nothing checks that someone who opens the warning and then backs out keeps the comic as it was. A regression that acts regardless of the answer could cost a user their work unnoticed. Cover backing out for both actions: the stored comic and its row in the list must be unchanged afterwards. The class description should say that both actions wait for confirmation.

The class comment promises that the more menu takes a published comic back to the drafts and removes a comic. The one helper that deals with the warning in between is confirm(): it waits until the latest dialog is showing and contains the text 确定, then presses it. It can only answer yes. A warning exists for the person who answers no, and that half of its behaviour has nothing to drive it.

The gap matters because of what a yes-only check can miss. Suppose the list sends its removal as soon as the menu button is pressed and shows the warning merely for decoration. A test that confirms and then waits for the comic to disappear would still be satisfied, since the comic does disappear. The same goes for a warning whose dismiss handler runs the action. Only a test that opens the warning, leaves it and then looks at the comic tells these apart from correct behaviour.

I want backing out to start from exactly the same point as confirming, so the waiting part of confirm() becomes a helper of its own that returns the showing warning. confirm() then presses 确定 in that dialog, with the same condition as before. Backing out takes the same dialog and cancels it. Sharing the wait also prevents a false success: if the warning never comes up, both paths fail on the same assertion rather than one of them cancelling whatever dialog happens to be latest, such as the menu itself.

For leaving the warning I prefer Dialog.cancel() to pressing a negative button. The button's text is not something these helpers rely on, and guessing a label would make the test brittle for no gain. Cancelling is also how the platform treats a back press on a cancelable dialog, and it fires any cancel and dismiss listeners, which is precisely where a misplaced action could hide. I then wait for the dialog to stop showing instead of asserting it at once, in case the warning closes with some delay of its own.

The awkward part is proving that nothing happened. Reading the store right after cancelling would pass even if a wrong request were still on its way. idleUntil does not fit, because it waits for something to become true, and here the condition already holds at the first look. So I need a fixed wait that keeps the main looper moving: the same rounds of 200 ms looper time and 20 ms sleep, for 1.5 s of real time. That is a compromise; a request slower than that would slip through, but a much longer wait would slow every run. The pause should also keep the second menu click clear of any guard against quick repeated clicks, which the list probably has.

Two values show the difference. For "Kite day", a list that ignores the answer leaves "0" as the stored state after the warning is cancelled, and the new case fails because it expects "1". With a list that respects the answer the state stays "1" and the draft mark stays hidden. With only confirm() available, the final "0" looks the same whether or not the list waited for the answer.

For "Rain walk", backing out of 移除 must leave both the stored comic, with its title, and the title on screen. I check both, because a list could drop the row early while the store keeps the comic, or the reverse. If the comic is gone from the store, the lookup itself should throw rather than return nothing, so the failure is loud either way.

Both actions can sit in one test, since each works on its own comic and neither should alter anything. The class comment needs to follow as well: it currently lists the two actions without a condition, and it should say that each happens only once its warning is confirmed. The statement about the motion mark stays as it is.

@@ -60,7 +60,8 @@
  * A made comic's cover and title, changed from the user's list of single comics (the pencil page's
  * "my comics" card opens it): its row's more menu opens the cover editor, which saves both and
  * the list shows the new title; a title left blank is saved as the default title. The same menu takes
- * a published comic back to the drafts and removes a comic. Only a comic with motion carries the motion mark.
+ * a published comic back to the drafts and removes a comic, each only once its warning is confirmed.
+ * Only a comic with motion carries the motion mark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -171,6 +172,22 @@
     }
 
     @Test
+    public void backingOutOfTheWarningLeavesTheComicsAsTheyWere() throws Exception {
+        Activity list = openList();
+        choose(list, "Kite day", "转为草稿");
+        backOut();
+        // Still published, both in the store and on its row.
+        assertEquals("1", String.valueOf(stored(kite).get("state")));
+        assertFalse(row(find(list.getWindow().getDecorView(), "Kite day")).findViewById(R.id.draft_indicator).isShown());
+
+        choose(list, "Rain walk", "移除");
+        backOut();
+        // stored() throws if the comic is gone from the store.
+        assertEquals("Rain walk", stored(rain).get("title"));
+        assertTrue("gone from the list", find(list.getWindow().getDecorView(), "Rain walk") != null);
+    }
+
+    @Test
     public void onlyAComicWithMotionShowsTheMotionMark() throws Exception {
         // Sets a motion file on the "Kite day" comic before the list loads.
         stored(kite).put("motion_json", "comics/" + kite + "_motion.json");
@@ -236,10 +253,23 @@
 
     /** The warning's confirm button. */
     private static void confirm() throws Exception {
-        // Waits for a showing dialog that contains the confirm text before pressing it.
+        assertTrue(click(find(warning().getWindow().getDecorView(), "确定")));
+    }
+
+    /** Leaves the warning without confirming it. */
+    private static void backOut() throws Exception {
+        Dialog warning = warning();
+        warning.cancel();
+        assertTrue(idleUntil(() -> !warning.isShowing()));
+        linger();
+    }
+
+    /** The warning that follows a menu button. */
+    private static Dialog warning() throws Exception {
+        // Waits for a showing dialog that contains the confirm text.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null));
-        assertTrue(click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The title row opens the title editor; its text comes back to the cover editor. */
@@ -313,4 +343,15 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the main looper going for 1.5 s, in the same rounds as idleUntil, so that a request sent
+     * by mistake has time to reach the store and the list.
+     */
+    private static void linger() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1_500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
 }
